The shared player state keeps the playing list, the playing track and its position as separate fields, and nothing keeps them in step. Callers set the track and the position one at a time and work out next and previous positions from the list size themselves. Starting a named list from the map of all lists also takes several calls, and a bad position can leave the state half changed. The shared state should be able to start a named list, select a track by position, and step forward or back with wrap-around, leaving everything consistent or unchanged.

The shared state object holds four related pieces of playback state in separate fields. They are `musicList`, `playingLocation` (which starts at -1), `playingMusic` and `playingListName`. Each has a plain getter and setter, and nothing ties them together. `setPlayingLocation(0)` moves the index but leaves `playingMusic` pointing at whatever track was there before. `setPlayingMusic` accepts any model, whether or not it sits at `playingLocation` in `musicList`.

The navigation arithmetic therefore lives with the callers. The play service reads `getPlayingLocation()` and `getPlayModel()`. It compares the index with `getMusicList().size() - 1` and sometimes sets the index to `getMusicList().size()`. The business layer calls `setPlayingMusic` directly with whatever it has. Each caller repeats the bounds reasoning, and nothing in the state object stops the index and the track from drifting apart.

Starting a list is also spread out. `getAllMusicMap()` always returns a map, creating it on demand. To play one of its lists a caller has to pull the value out, cast it, set the list, set the list name, set the index and set the track. That is four setters in a row. If the position turns out to be invalid halfway through, the state is left partly updated.

I want the state object to own these transitions. I will add one entry point that starts a named list at a position. I will add one that selects a track by position in the current list, and two that step to the next or previous track with wrap-around. Each returns a boolean. It either updates every related field together or changes nothing and returns false. That all-or-nothing rule is the main point: a failed call must never leave `playingLocation` and `playingMusic` disagreeing.

The existing getters and setters stay exactly as they are. The service relies on `setMusicList(null)` and `setPlayingMusic(null)` behaving as plain assignments, and on `getPlayingLocation()` returning what was last stored. Making those setters smarter would be tempting, for example resetting the index when the list is replaced. But that would change what the service reads back after its own calls, so the new behaviour goes into new methods only.

For the lookup I add a small helper that takes a list name and returns the matching `ArrayList` from `getAllMusicMap()`, or null. It returns null if the name is null or the stored value is not an `ArrayList`. The map is raw, and the business layer probably fills it with list names mapped to lists of music models, but the raw type proves nothing. So the helper checks with `instanceof` rather than casting blindly, and no caller gets a `ClassCastException` from a map filled some other way.

Selecting by position checks three things: that `musicList` is non-null, that `0 <= location < size`, and that the element is a `MusicModel`. Only then does it assign both `playingLocation` and `playingMusic`. A null element or a foreign object in the list is therefore rejected instead of being stored as the playing track. I also add `getMusicCount()`, which returns 0 when the list is null so callers do not need their own null check. I add `getMusicAt(int)`, which returns the model at a position or null when the position is out of range or the element is not a model.

Stepping forward computes `playingLocation + 1` and wraps to 0 when the result is at or beyond the size. It also wraps to 0 if the stored index is somehow negative beyond -1. Stepping back computes `playingLocation - 1` and wraps to `size - 1` when the result is negative or at or beyond the size. The second condition covers a list that has shrunk under a stale index. Both return false and change nothing on an empty or missing list. I deliberately do not consult `playModel` here. The only mode I can rely on in this class is `MusicPlayService.ALLLOOP`, and the single-track and shuffle choices belong to the service that knows the other modes. These methods are plain list-order steps that the service can call when its mode means "next in order".

A worked example: `musicList` holds three models A, B, C, `playingLocation` is 2 and `playingMusic` is C. Today a caller that wants the next track has to notice that 2 equals `size - 1`, call `setPlayingLocation(0)`, fetch element 0 and call `setPlayingMusic(A)` itself. If it forgets the last step, `playingMusic` stays C while the index says 0. With the new stepping method, one call leaves the index at 0 and the track at A and returns true. From the initial state, with the index at -1, stepping back gives -2, which wraps to 2 and selects C. Stepping forward gives 0 and selects A.

For starting a named list I copy the list out of the map into a new `ArrayList` instead of sharing the instance. There are two reasons, both visible in this class and its callers. First, `clearData` calls `musicList.clear()`. If the playing list were the very object stored in the map, that call would also empty the map's entry, which is surprising even though the map is cleared right afterwards. Second, the business layer clears and repopulates the map. A snapshot means the current queue keeps playing unaffected while the library is rebuilt. The cost is that songs added to a list after it started playing do not appear in the queue until the list is started again. For a playing queue I think that is the expected behaviour.

The start method validates everything before touching a field. The name must resolve to a list, the position must be in range, and the element there must be a `MusicModel`. Only then does it assign `musicList`, `playingListName`, `playingLocation` and `playingMusic` together. It does not touch `listName`, which is the title of the list detail page the user is browsing, not the list being played. Keeping those two apart is why the class has both fields. I also add a small check for whether a given name is the playing list, so a detail page can tell if it is showing the list that is currently playing.

`clearData` needs no change. It already resets `musicList`, `playingListName`, `playingMusic` and `playingLocation`, and drops the static reference. The new methods keep no extra state, so the next `getInstance` starts from the same defaults as before. The file's header comment describes the object as a plain holder of fields. I extend it to say the object can now start a named list and step through it while keeping the related fields in step.

Tests should pin down several cases. Wrapping at both ends: index 2 of 3 steps forward to 0, index 0 steps back to 2. Starting from -1 in both directions. An empty or null list makes every step and select return false with the fields untouched. Starting an unknown name, a null name, an out-of-range position, or a position holding a non-model returns false and leaves `musicList`, `playingListName`, `playingLocation` and `playingMusic` exactly as before. A successful start must produce a list that is equal to the map's entry but not the same object. And `getPlayingLocation()` and `getPlayingMusic()` must agree after every successful call.

@@ -3,7 +3,9 @@
  * use: the main page, the current and playing list, the playing track, its position and play mode,
  * the map of all lists, and UI choices. clearData ends a session by emptying the collections,
  * resetting the playback fields and dropping the static reference, so the next getInstance builds
- * a fresh object with default values.
+ * a fresh object with default values. It can also start a named list from the map, select a track
+ * by position and step to the next or previous track with wrap-around; each of these either updates
+ * the list, its name, the position and the track together or leaves them all unchanged.
  */
 package com.app.examine.singleinfo;
 
@@ -52,6 +54,26 @@
 		return myApplication;
 	}
 
+	/**
+	 * 从所有音乐列表中取出指定名称的列表，并从指定位置开始播放。
+	 * 播放列表是该列表的副本，参数不合法时不改变任何状态。
+	 */
+	public boolean playList(String name, int location){
+		ArrayList musics = getMusicListByName(name);
+		if(musics==null||location<0||location>=musics.size()){
+			return false;
+		}
+		Object item = musics.get(location);
+		if(!(item instanceof MusicModel)){
+			return false;
+		}
+		musicList = new ArrayList(musics);
+		playingListName = name;
+		playingLocation = location;
+		playingMusic = (MusicModel)item;
+		return true;
+	}
+
 	public void clearData(){
 		mainPage = null;
 		listName = null;
@@ -88,6 +110,27 @@
 		this.musicList = musicList;
 	}
 
+	/**
+	 * 当前音乐列表中的歌曲数量，列表为空时返回0
+	 */
+	public int getMusicCount() {
+		return musicList==null?0:musicList.size();
+	}
+
+	/**
+	 * 取当前音乐列表中指定位置的歌曲，位置不合法时返回null
+	 */
+	public MusicModel getMusicAt(int location) {
+		if(musicList==null||location<0||location>=musicList.size()){
+			return null;
+		}
+		Object item = musicList.get(location);
+		if(item instanceof MusicModel){
+			return (MusicModel)item;
+		}
+		return null;
+	}
+
 	public MusicModel getPlayingMusic() {
 		return playingMusic;
 	}
@@ -104,6 +147,20 @@
 		this.playingLocation = playingLocation;
 	}
 
+	/**
+	 * 选择当前音乐列表中指定位置的歌曲，同时更新播放位置和播放音乐。
+	 * 位置不合法时不改变任何状态。
+	 */
+	public boolean selectMusic(int location) {
+		MusicModel model = getMusicAt(location);
+		if(model==null){
+			return false;
+		}
+		playingLocation = location;
+		playingMusic = model;
+		return true;
+	}
+
 	public int getPlayModel() {
 		return playModel;
 	}
@@ -112,6 +169,36 @@
 		this.playModel = playModel;
 	}
 
+	/**
+	 * 按列表顺序切换到下一首，到末尾后回到第一首；不考虑播放模式
+	 */
+	public boolean moveToNext() {
+		int size = getMusicCount();
+		if(size==0){
+			return false;
+		}
+		int next = playingLocation+1;
+		if(next<0||next>=size){
+			next = 0;
+		}
+		return selectMusic(next);
+	}
+
+	/**
+	 * 按列表顺序切换到上一首，到开头后回到最后一首；不考虑播放模式
+	 */
+	public boolean moveToPrevious() {
+		int size = getMusicCount();
+		if(size==0){
+			return false;
+		}
+		int previous = playingLocation-1;
+		if(previous<0||previous>=size){
+			previous = size-1;
+		}
+		return selectMusic(previous);
+	}
+
 	public String getListName() {
 		return listName;
 	}
@@ -126,6 +213,13 @@
 
 	public void setPlayingListName(String playingListName) {
 		this.playingListName = playingListName;
+	}
+
+	/**
+	 * 指定名称的列表是否正在播放
+	 */
+	public boolean isPlayingList(String name) {
+		return playingListName!=null&&playingListName.equals(name);
 	}
 
 	public HashMap getAllMusicMap() {
@@ -136,6 +230,20 @@
 		return allMusicMap;
 	}
 
+	/**
+	 * 按名称从所有音乐列表中取出列表，不存在时返回null
+	 */
+	public ArrayList getMusicListByName(String name) {
+		if(name==null){
+			return null;
+		}
+		Object list = getAllMusicMap().get(name);
+		if(list instanceof ArrayList){
+			return (ArrayList)list;
+		}
+		return null;
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
